Building a destination's screen repeats the same two rules for every kind of destination. The lookup of the id in the entry's bundle is written out four times. So is the rule for when a click action is reused or built anew, with only the action code differing. A local called ticketId even carries invoice, user and business ids. A correction to either rule has to be made in each copy and is easily missed in one. Please restructure this so each rule is stated once and each destination reads as its key, its action code and its screen. Behaviour must stay exactly as it is.

The invoke method picks a branch by variant, and every branch does the same kind of work: take a string out of the entry's bundle, obtain a click action tied to the navigator, and call a screen function. What differs between invoice, user and business is very little: the key, the action code and the function called. Yet each of those cases is spelled out in full, so the three facts that matter are buried in about twenty lines of handling that I have to compare by eye to be sure they really match.

There are two rules hidden in that repetition. The first is the argument lookup: call a() on the entry, accept that the bundle may be null, ask for the key, and in cases 0 to 2 turn a null into "". The second is the reuse rule: ask the composer through i whether the navigator is reported as changed, fetch the value from N, and build a new ClickAction2 only if i says true or N gives back the sentinel ce1.a. The new instance then goes to j0.

The naming makes it worse. The method opens with a local called ticketId that cases 0 to 2 use for an invoice, user or business id, while the ticket case does not use it at all and has its own ticketArgument. A comment has to explain that nothing carries over between the cases. That comment is accurate, but it only exists because the variable is declared in the wrong place. Once the lookup has its own scope, both the variable and the explanation can go.

So I want three small private static methods. readArgument does the plain lookup and gives null when the bundle or the key is missing. readArgumentOrEmpty sits on top of it and gives "" instead of null. rememberAction holds the reuse rule for click actions and takes the composer, the navigator and the action code. Each of the first three cases then becomes three statements and the return, and each names its id for what it is.

I keep two lookup methods because the difference between the cases is deliberate. The ticket case must be able to see a missing value, since its check on null and on gx7.T0 decides whether ticketScreen is called at all. Folding everything into the "" variant would probably still reach the same branch, because gx7.T0 looks like a blank check, but that rests on code I would have to check. Keeping null as null for the ticket avoids the question, and the existing comment about there being no "" fallback stays true.

I considered a table instead: the key and code looked up by variant, followed by a single shared body. It does not fit well. The screen functions are separate static methods, so a switch would still be needed for the call, and the ticket case has a second path with different calls on the composer. The switch is the natural shape here; what needs to shrink is the content of each case.

The ticket branch without a usable id follows the same reuse rule but stores a ContentLambda15, built with a null second argument and the number 1, and hands it to rl4.n as a Function2. I could cover it as well by passing a factory into one general method. That would create a factory object on each call even when the stored value is reused, and it would be an abstraction for a single extra user. I leave that rule inline, move its two locals into the branch where they belong, and let its comment point to rememberAction.

The order of composer calls is the part I have to be careful with, because a composer of this kind probably depends on the sequence of calls being stable. Today i runs first, N runs second and unconditionally, and j0 runs only when something is built. rememberAction must do precisely that. In particular I must not write the call to i directly into the condition ahead of N, since short-circuiting would then skip N whenever the navigator is reported as changed.

The position of the shared code relative to Z and q matters for the same reason. In the ticket branch with a usable id, Z(1313115766) and q(false) come first and the action is obtained after them, so the call to rememberAction stays below both. In the other branch, everything happens between Z(1313012939) and q(false), and that also remains. The bundle is still read before any call on the composer in every case.

Take variant 0 with a bundle that holds "A17" under "invoiceId", on a call where N returns the sentinel. At present ticketId becomes "A17", str becomes "A17", a ClickAction2 with code 26 is built and passed to j0, and invoiceScreen receives "A17". With the new shape, readArgumentOrEmpty returns "A17", rememberAction builds the same action with 26 and passes it to j0, and invoiceScreen receives the same arguments in the same order. If i says false and N returns the earlier action, both versions pass that instance on and neither touches j0.

Now take a bundle without the key, or no bundle at all. For variant 0, str keeps its initial "" today and invoiceScreen gets ""; afterwards readArgument gives null, readArgumentOrEmpty turns it into "" and the screen gets "" again. For the ticket variant, ticketArgument is null in both versions, the condition fails on the null test before gx7.T0 is called, and the ContentLambda15 path runs. An id that is present but empty also passes through unchanged in cases 0 to 2, because only null is replaced.

The sentinel needs a decision too. It is held in a local named empty at the top of invoke, with a comment that ties it to building actions. After the change the comparison happens in rememberAction and in the one remaining inline use, so the local no longer earns its place. Both spots can compare with ce1.a directly, and the explanation moves next to the rule. The comparison stays one of identity, as it is now.

No caller has anything to adapt to. The signature of invoke is untouched, the new methods are private, and each screen function is still called with 0, the action, the content callback, the composer and the id. The cast to Function0 moves into rememberAction, so it still happens before the screen call and would fail in the same circumstances. The action codes 26, 21, 28 and 5 stay where a reader looks for them, in the case they belong to.

A test worth having would use a recording composer and pin the sequence for each variant: i, then N, then j0 only when i is true or N yields the sentinel. It should check that N is called even when i is true, that a stored action is passed on as the same instance, and that a missing key gives "" for invoice, user and business but takes the Z(1313012939) path for a ticket. Those are the points where a restructuring like this could go wrong without being noticed.

@@ -34,12 +34,7 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // Cases 0 to 2 share this variable for the looked-up id. Each call runs exactly one case,
-        // so nothing carries over between them.
-        String ticketId = null;
         Unit unit = Unit.INSTANCE;
-        // Sentinel compared against the result of N to decide whether a new action must be built.
-        EmptyValue empty = ce1.a;
         Function1 content = this.content;
         AppNavigator argument = this.navigator;
         NavEntry attributes = (NavEntry) entry;
@@ -49,108 +44,47 @@
             case 0: {
                 // A missing bundle or an absent key falls back to "", so invoiceScreen never gets
                 // null. For example, a bundle without "invoiceId" passes "".
-                BaseBundle bundle = attributes.a();
-                String str = "";
-                if (bundle != null) {
-                    ticketId = bundle.getString("invoiceId");
-                }
-                if (ticketId != null) {
-                    str = ticketId;
-                }
-
-                // A new action with code 26 is built and passed to j0 only when i reports true for
-                // the navigator or N returns the sentinel. Otherwise the earlier instance is
-                // reused.
-                boolean changed2 = composer2.i(argument);
-                Object remembered = composer2.N();
-                if (changed2 || remembered == empty) {
-                    remembered = new ClickAction2(argument, 26);
-                    composer2.j0(remembered);
-                }
-
-                ScreenActions.invoiceScreen(0, (Function0) remembered, content, composer2, str);
+                String invoiceId = readArgumentOrEmpty(attributes, "invoiceId");
+                Function0 action = rememberAction(composer2, argument, 26);
+                ScreenActions.invoiceScreen(0, action, content, composer2, invoiceId);
                 return unit;
             }
 
             case 1: {
-                BaseBundle bundle1 = attributes.a();
-                String str2 = "";
-                if (bundle1 != null) {
-                    ticketId = bundle1.getString("userId");
-                }
-                if (ticketId != null) {
-                    str2 = ticketId;
-                }
-
-                // Same reuse rule as the invoice case, here with action code 21.
-                boolean changed3 = composer2.i(argument);
-                Object remembered2 = composer2.N();
-                if (changed3 || remembered2 == empty) {
-                    remembered2 = new ClickAction2(argument, 21);
-                    composer2.j0(remembered2);
-                }
-
-                ScreenActions.userScreen(0, (Function0) remembered2, content, composer2, str2);
+                String userId = readArgumentOrEmpty(attributes, "userId");
+                Function0 action = rememberAction(composer2, argument, 21);
+                ScreenActions.userScreen(0, action, content, composer2, userId);
                 return unit;
             }
 
             case 2: {
-                BaseBundle bundle2 = attributes.a();
-                String str3 = "";
-                if (bundle2 != null) {
-                    ticketId = bundle2.getString("businessId");
-                }
-                if (ticketId != null) {
-                    str3 = ticketId;
-                }
-
-                // Same reuse rule, here with action code 28.
-                boolean changed4 = composer2.i(argument);
-                Object remembered3 = composer2.N();
-                if (changed4 || remembered3 == empty) {
-                    remembered3 = new ClickAction2(argument, 28);
-                    composer2.j0(remembered3);
-                }
-
-                ScreenActions.businessScreen(0, (Function0) remembered3, content, composer2, str3);
+                String businessId = readArgumentOrEmpty(attributes, "businessId");
+                Function0 action = rememberAction(composer2, argument, 28);
+                ScreenActions.businessScreen(0, action, content, composer2, businessId);
                 return unit;
             }
 
             // Reached for every variant outside 0 to 2.
             default: {
-                BaseBundle bundle3 = attributes.a();
-                String ticketArgument;
                 // Unlike the other cases there is no "" fallback, so a missing value stays null
                 // for the check below.
-                if (bundle3 != null) {
-                    ticketArgument = bundle3.getString("ticketId");
-                } else {
-                    ticketArgument = null;
-                }
+                String ticketArgument = readArgument(attributes, "ticketId");
 
-                boolean argumentChanged;
-                Object remembered4;
                 // Only a non-blank ticket id opens the ticket screen
                 if (ticketArgument != null && !gx7.T0(ticketArgument)) {
                     // Each branch passes its own constant to Z, which keeps the two paths
                     // distinct.
                     composer2.Z(1313115766);
                     composer2.q(false);
-                    argumentChanged = composer2.i(argument);
-                    remembered4 = composer2.N();
-                    if (argumentChanged || remembered4 == empty) {
-                        remembered4 = new ClickAction2(argument, 5);
-                        composer2.j0(remembered4);
-                    }
-
-                    AppUtils.ticketScreen(0, (Function0) remembered4, content, composer2, ticketArgument);
+                    Function0 action = rememberAction(composer2, argument, 5);
+                    AppUtils.ticketScreen(0, action, content, composer2, ticketArgument);
                 } else {
                     composer2.Z(1313012939);
-                    argumentChanged = composer2.i(argument);
-                    remembered4 = composer2.N();
-                    if (argumentChanged || remembered4 == empty) {
-                        // Same reuse rule as above, but the stored value is a ContentLambda15
-                        // built with a null second argument.
+                    boolean argumentChanged = composer2.i(argument);
+                    Object remembered4 = composer2.N();
+                    if (argumentChanged || remembered4 == ce1.a) {
+                        // Same reuse rule as in rememberAction, but the stored value is a
+                        // ContentLambda15 built with a null second argument.
                         remembered4 = new ContentLambda15(argument, null, 1);
                         composer2.j0(remembered4);
                     }
@@ -162,4 +96,33 @@
             }
         }
     }
+
+    // Gives the named string argument of the entry, or null when the entry has no bundle or the
+    // bundle has no such key.
+    private static String readArgument(NavEntry entry, String key) {
+        BaseBundle bundle = entry.a();
+        if (bundle != null) {
+            return bundle.getString(key);
+        }
+        return null;
+    }
+
+    // Same lookup for the screens that must never get null: a missing value becomes "".
+    private static String readArgumentOrEmpty(NavEntry entry, String key) {
+        String value = readArgument(entry, key);
+        return value != null ? value : "";
+    }
+
+    // A new action with the given code is built and passed to j0 only when i reports true for the
+    // navigator or N returns the sentinel ce1.a. Otherwise the earlier instance is reused.
+    private static Function0 rememberAction(Composer composer, AppNavigator navigator, int code) {
+        // N is called even when i reports true, so the order of composer calls never varies.
+        boolean navigatorChanged = composer.i(navigator);
+        Object remembered = composer.N();
+        if (navigatorChanged || remembered == ce1.a) {
+            remembered = new ClickAction2(navigator, code);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
